Actors are always projected as if the screen were 640 pixels wide, with a fixed vertical offset of 144 and no way to change the focal scale. The method that receives the screen size does nothing, so a different resolution or a zoomed view cannot be set up without editing the projection by hand. Please let the game configure the projection centre and scale once for all actors. Keep today's defaults so the existing layout stays pixel-for-pixel the same. Leave the horizon and the shading rules unchanged, and reject a scale that makes no sense.

Today move() does the perspective division with literals. The screen x is the motion x divided by depth plus 640 / 2. The projected y is motion y divided by depth plus 48 + 96. Both numerators carry a "* 1" that reads like a focal multiplier someone meant to expose but never did. resize(int screenW, int screenH) exists on the base class and is empty. So there is no place where the projection takes in anything about the screen it draws to. Every actor converges on x 320 and is offset by 144, whatever the real viewport is.

I want three values that all actors share: the centre x, the centre y offset, and an integer scale applied before dividing by depth. They belong in static fields. The projection is global to the scene, not a property of one actor. The class already keeps horizon as protected static state for the same reason. The defaults are named constants whose expressions are 640 / 2, 48 + 96 and 1, the same literals move() uses now. Anyone reading the constants can see they are the old values.

I considered routing this through resize(). It is an instance method, and BitmapActor extends Actor and probably overrides it. If an override does not call super, the base class would never hear the new size. Whether actors are ever resized at all also still has to be checked. A static setter avoids both problems. The game calls it once, and every actor's next move() picks it up. resize() stays exactly as it is, so nothing that overrides or calls it changes.

The setter takes the centre x, the y offset and the scale. It throws IllegalArgumentException for a scale below 1. A scale of 0 would collapse every actor onto the centre. A negative scale would mirror the scene and flip which side of the horizon actors land on, which the shading maths does not expect. Centre values are not range-checked. An off-centre or even off-screen vanishing point is a legitimate thing to ask for. A reset method restores the three defaults by calling the setter, so the validation lives in one place. Small static getters let a caller or a test read back the current projection.

The scale creates an overflow risk that the "* 1" never had. At setup motion.y is 98304. Multiplied by a scale in the tens of thousands, that passes the int range before the division happens. So the multiplication and division happen in long, and the quotient is cast back to int before the centre is added. Long division truncates towards zero exactly as int division does. With the default scale of 1 the long path yields the same quotient for every depth, so existing output is unchanged. The cast can still wrap for a huge scale combined with a tiny depth. That case is well outside any sensible setting.

The horizon stays out of this on purpose. It has its own one-time adjustment in setup() driven by ServiceConfig.pendingSync. It is also the threshold for the clamp of pose.y and for shade. Tying it to the centre y would change the shading of existing scenes, which the task rules out. The setter's documentation states that the horizon is not affected. pose.y is still Math.max(horizon, projectedY), and shade is still computed from the unclamped projectedY.

Here is a worked example at the start depth 8448 with size -260, so motion.x is -133120. With the defaults, pose.x is -133120 / 8448 = -15 (truncated) plus 320, giving 305. projectedY is 98304 / 8448 = 11 plus 144, giving 155. Both match the comment in move(), which I reword to say the example holds for the default projection. After setProjection(400, 144, 2), pose.x becomes -266240 / 8448 = -31 plus 400, giving 369. projectedY becomes 196608 / 8448 = 23 plus 144, giving 167. With horizon at 318, pose.y is 318 in both cases. Shade is 0 in both cases, because projectedY sits well over 8 scanlines above the horizon.

The comment in setup() says x is size * 512 so that x / z comes out in pixels. That is true only while the scale is 1. I amend it to say so rather than leave a claim the new option can falsify. The class javadoc gets a short paragraph pointing at the setter, so the shared projection is discoverable from the top of the class.

Depth handling does not change. move() still divides by motion.z after the dead check, even on the frame where z has dropped to 256 or below. A z of exactly 0 would throw ArithmeticException from the long division just as it does from the int division today. I am not touching that behaviour here. brightness and the z step are also left alone, because neither depends on the projection.

The settings are plain static fields without synchronisation. That matches horizon and the initialized flag. The expected use is to set the projection during startup or on a resolution change, from the same thread that drives updates. If another thread ever changes it mid-frame, some actors could be projected with the old values for one frame. That is harmless for a visual transform.

Callers are unaffected. ActorManager keeps an Actor[] and BitmapActor extends Actor. No existing signature changes, nothing is removed, and the instance API is untouched. Code that never calls the setter gets exactly the positions it gets now.

A test should pin four things. First, with defaults, size -260 at depth 8448 projects to pose.x 305, and the unclamped projectedY of 155 gives shade 0. Second, after setProjection(400, 144, 2) the same actor lands at x 369. Third, a scale of 0 or -1 throws IllegalArgumentException and leaves the previous values in place. Fourth, resetProjection() brings back 320, 144 and 1, so tests that change the projection do not leak into later ones.

@@ -9,6 +9,10 @@
 /**
  * Base class for actors that move towards the camera and are placed on
  * screen with a simple perspective projection.
+ * <p>
+ * The projection centre and scale are shared by all actors and can be changed
+ * with {@link #setProjection(int, int, int)}. The defaults place the vanishing
+ * point at x 320 of a 640 pixel wide screen with a y offset of 144.
  */
 public class Actor
 {
@@ -17,6 +21,20 @@
 
 	/** Horizon scanline threshold – actors above this are dimmed. */
 	protected static int horizon = 318;
+
+	/** Default screen x that the perspective division is centred on. */
+	public static final int DEFAULT_CENTER_X = 640 / 2;
+
+	/** Default screen y offset added after the perspective division. */
+	public static final int DEFAULT_CENTER_Y = 48 + 96;
+
+	/** Default multiplier applied to x and y before dividing by depth. */
+	public static final int DEFAULT_SCALE = 1;
+
+	/** Projection shared by all actors; see setProjection(). */
+	private static int centerX = DEFAULT_CENTER_X;
+	private static int centerY = DEFAULT_CENTER_Y;
+	private static int scale = DEFAULT_SCALE;
 
 	public final int getDepth ()
 	{
@@ -64,8 +82,8 @@
 			}
 		}
 		this.size = size;
-		// x is size * 512, so x / z comes out in pixels. Every actor starts at y 98304 and depth
-		// 8448.
+		// x is size * 512, so x / z comes out in pixels at the default projection scale of 1.
+		// Every actor starts at y 98304 and depth 8448.
 		this.motion = new Point3(this.size << 9, 98304, 8448);
 		this.dead = false;
 		this.pose = new Point();
@@ -82,11 +100,12 @@
 
 		int depth = this.motion.z;
 
-		// Perspective division.
-		this.pose.x = ((this.motion.x * 1) / depth) + (640 / 2);
-		// Example at the start depth: size -260 gives pose.x -133120 / 8448 + 320 = 305, and
-		// projectedY = 11 + 144 = 155.
-		int projectedY = ((this.motion.y * 1) / depth) + (48 + 96);
+		// Perspective division. The scale is applied in long arithmetic so that a large scale
+		// cannot overflow motion.y (98304 at setup) before the division.
+		this.pose.x = (int) (((long) this.motion.x * scale) / depth) + centerX;
+		// Example at the start depth with the default projection: size -260 gives pose.x
+		// -133120 / 8448 + 320 = 305, and projectedY = 11 + 144 = 155.
+		int projectedY = (int) (((long) this.motion.y * scale) / depth) + centerY;
 		// pose.y never goes above the horizon line. The unclamped projectedY is still used for
 		// shade.
 		this.pose.y = Math.max(horizon, projectedY);
@@ -125,8 +144,48 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Sets the projection used by {@link #move(int, int)} for every actor. The
+	 * horizon and the shading derived from it are not affected.
+	 *
+	 * @param x     screen x the actors converge towards
+	 * @param y     screen y offset added to the projected y
+	 * @param scale multiplier applied before the division by depth, at least 1
+	 */
+	public static void setProjection (int x, int y, int scale)
+	{
+		if (scale < 1)
+		{
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		Actor.centerX = x;
+		Actor.centerY = y;
+		Actor.scale = scale;
+	}
+
+	/** Restores the default projection centre and scale. */
+	public static void resetProjection ()
+	{
+		setProjection(DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_SCALE);
+	}
+
 	public void resize (int screenW, int screenH)
 	{
+	}
+
+	public static int getProjectionCenterX ()
+	{
+		return (centerX);
+	}
+
+	public static int getProjectionCenterY ()
+	{
+		return (centerY);
+	}
+
+	public static int getProjectionScale ()
+	{
+		return (scale);
 	}
 
 	public final void setSlot (int slot)
